The standalone run that downloads images for the two sample posts spins forever if a post's flag never turns true, for example when a download fails or the server is unreachable. Someone running it by hand then has to kill the process. It should take an optional maximum wait in seconds as its first argument and report which post did not finish in that time. With no argument it should keep waiting as it does today.

Today `main` starts `getImage4Posts` on its own thread and then polls `manager.transfer_flags[count]` inside a `synchronized` block. While the flag is false it hits `continue` and checks again. It only leaves the loop once `count` reaches 2. Nothing bounds that wait. If the worker thread dies, or a download never sets its flag, the loop spins at full speed with no end and never says which post it is stuck on. For a run meant to be started by hand, a hang like that is the worst outcome.

I want an optional limit that does not disturb the existing caller. Elsewhere in the program `TransferManager.main(new String[0])` is called from a test, so empty arguments must behave exactly as now. I read `args[0]` as a whole number of seconds. A missing, non-numeric or non-positive value gives 0, which means no limit. I put that parsing in a small private static helper, `parseWaitSeconds`, so the loop itself only deals with a deadline. A non-numeric value prints a short notice in the same "TransferManager: ..." style that `doPost` uses, instead of throwing. A typo should not crash the run. I considered putting the directory or the post count into the arguments as well, but that is a different need, and I keep the change to the wait.

Inside the loop, the deadline check goes where the flag is found false. If time is not up, the loop continues as before. If it is up, the loop records the timeout and leaves the synchronized block, prints "No.<count> not finished within <n> s", and breaks. The final prints of flags 0 to 2 and "done" still run afterwards, so the output still shows the state of every flag. Without a limit the deadline is `Long.MAX_VALUE` and the comparison never succeeds, so the path is the same as today. I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000. That keeps a huge argument from overflowing the deadline into the past. The comment above the loop describes only the endless `continue`, so it has to be rewritten to mention the limit.

Here are some examples. With `new String[0]`, `waitSeconds` is 0 and the deadline is `Long.MAX_VALUE`. The run waits until flags 0 and 1 are true, prints "No.0 done" and "No.1 done", then the three flags and "done", exactly as now. With `{"30"}`, if flag 1 is still false after 30 seconds, the run prints "No.0 done", then "No.1 not finished within 30 s", then true, false, false and "done", instead of hanging. With `{"abc"}` it prints "TransferManager: ignoring wait limit abc" and waits without a limit. With `{"-5"}` it also waits without a limit.

A test should pin down that empty arguments still end normally once both downloads finish. It should also check that a short limit makes `main` return when a flag never turns true. The parsing cases 0, negative and non-numeric should each mean no limit.

@@ -55,15 +55,29 @@
 		manager.resetTransferFlags();
 		new Thread(() -> manager.getImage4Posts(new File("D:/temp"), posts, true)).start();
 		int count = 0;
+		// 可选参数 args[0]：最长等待秒数，缺省或不大于 0 时一直等待
+		long waitSeconds = parseWaitSeconds(args);
+		long deadline = waitSeconds > 0
+				? System.currentTimeMillis() + Math.min(waitSeconds, Integer.MAX_VALUE) * 1000L
+				: Long.MAX_VALUE;
+		boolean timedOut = false;
 		// 轮询等待每个帖子的图片下载完成
 		while (true) {
-			// While flag count is still false, continue goes straight back to the top and checks
-			// again. Once flags 0 and 1 are true, count reaches 2 and the loop ends, and flag 2
-			// prints false because only two posts were given.
+			// While flag count is still false and the deadline has not passed, continue goes
+			// straight back to the top and checks again. Past the deadline the loop reports the
+			// unfinished post and ends. Once flags 0 and 1 are true, count reaches 2 and the loop
+			// ends, and flag 2 prints false because only two posts were given.
 			synchronized (manager.transfer_flags) {
 				if (!manager.transfer_flags[count]) {
-					continue;
+					timedOut = System.currentTimeMillis() > deadline;
+					if (!timedOut) {
+						continue;
+					}
 				}
+			}
+			if (timedOut) {
+				System.out.println("No." + count + " not finished within " + waitSeconds + " s");
+				break;
 			}
 			System.out.println("No." + count + " done");
 			count++;
@@ -75,6 +89,22 @@
 		System.out.println(manager.transfer_flags[1]);
 		System.out.println(manager.transfer_flags[2]);
 		System.out.println("done");
+	}
+
+	/**
+	 * Reads the optional wait limit in seconds from args[0]; a missing, non-numeric or
+	 * non-positive value gives 0, which means wait without limit.
+	 */
+	private static long parseWaitSeconds(String[] args) {
+		if (args == null || args.length == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(args[0].trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("TransferManager: ignoring wait limit " + args[0]);
+			return 0;
+		}
 	}
 
 	/**
